When a video or image inside the VAST page fails to load, the failure goes to the log and to telemetry and nowhere else. Code holding the web view client can observe readiness and page errors, but cannot tell that an ad's media is broken, so it cannot react.

Let observers follow subresource failures for the current page load: how many were network errors, how many were HTTP errors, and the latest code. Each marked page load start begins from zero. Range probes answered with 416 and main-frame failures must not count. Existing telemetry and page error states stay as they are.

The client already treats a broken page and a broken piece of media as different things. In onReceivedError the main-frame branch and the else branch part ways, and the else branch logs that a media subresource failed and sends renderer_media_load_failure. In onReceivedHttpError the main frame returns early, and what remains is logged and tracked under the same event name. In both cases the information leaves the process as telemetry and nothing is kept that other code could read.

That is a gap because the class otherwise has a clear way to tell its holder things. hasUnrecoverableError and lastLoadError are both read-only views of a MutableStateFlow, and the header comment says that readiness and errors are exposed like that for observers. Media failures, like navigation denials, are an outcome that the header lists only under telemetry. An ad whose page loads fine but whose video does not is, for an observer, the same as a healthy one.

I do not want to solve this by writing media failures into lastLoadError or raising hasUnrecoverableError. Those names describe a page that is lost, and whoever collects them probably tears the ad down or reports a failed load. One failed image or one failed source among several does not justify that. The new information needs its own flow, and the decision about how much failure is too much belongs to the observer.

A callback in the constructor would also work, but it tells only one listener, and only about events after it is wired. A StateFlow matches the neighbouring properties, needs no new import because MutableStateFlow and asStateFlow are already used beside it, and gives a late collector the current picture at once. So I add mediaFailures next to lastLoadError.

The shape of the value matters because StateFlow drops a value equal to the one it holds. If I published only the last code, a second 404 straight after a first would be invisible. With counts in the snapshot every failure produces a different value. A slow collector may still skip intermediate snapshots, but the one it does get has the right totals, which is what someone deciding on a threshold needs.

I keep two counts rather than one. A network error and an HTTP error reach the client through different callbacks and carry codes from different number spaces, and telemetry already separates them with the domains android.webkit and android.webkit.http. MediaFailureKind carries that distinction along with the domain string, so the label sent and the counter raised cannot drift apart. MediaFailures holds networkCount, httpCount, lastKind and lastErrorCode, and derives totalCount from the first two so that no separately stored sum can go wrong.

Take a page where a video source fails with errorCode -2 and an image then answers 404. Today the first calls track with domain android.webkit and code -2, the second calls it with android.webkit.http and 404, and no state in the client reflects either. With the new lines the same two track calls go out with the same values, and mediaFailures moves from its empty value to networkCount 1 with lastErrorCode -2, then to networkCount 1, httpCount 1, lastKind HTTP, lastErrorCode 404 and totalCount 2.

Now take a 416. The present code logs it at debug level as a range probe and returns before the tracking call, on the stated ground that it is not a media failure. Counting it would contradict that and would make a player that probes ranges look broken. Since the recording takes the place of the tracking call, after that return, a 416 leaves the snapshot as it was. The comment there speaks only of telemetry, so I widen it to cover the count as well.

Both callbacks now go through one private function, reportMediaFailure, which tracks and then publishes the new snapshot. I prefer this to adding a second statement after each track call, because the rule I want is that whatever is tracked as a media failure is also counted, and one function makes that hard to break. The log lines stay in the callbacks, since their wording differs, and still run before the tracking call.

The counts need a moment at which they start over, and markPageLoadStarted is the natural one. It already restarts the timing run and re-arms the one-shot reports so that a reload gets its own measurements, and VastWebView already calls it on its client. Resetting there means the current caller gets per-load counts without doing anything new. On a first load the reset assigns an empty snapshot over an equal one, which a StateFlow does not emit, so collectors see no spurious update.

Clearing the timing is a different matter. VastWebView also calls clearPageLoadTiming, and that name speaks of timing alone. If it wiped the counts, a failure observed a moment earlier could vanish while the page is still on screen. I leave it out of this and say so in the comment on the new flow. Failures that arrive before any start is marked are counted too, as they are tracked today.

There is one imprecision I accept. A failure belonging to the previous page may be delivered just after a new start is marked, and it then lands in the new run's counts. Telling the two apart would mean tying each request to a page, which nothing in these callbacks offers in a simple way. For the same reason of restraint the snapshot holds no URL: media addresses can be long and carry request-specific parameters, and a count with a code is enough to act on. As for threads, the web view delivers these error callbacks on its UI thread, and the start is probably marked there too, so a plain read and assignment of value, in the manner of the other flows, is sufficient.

Nothing existing has to move. The constructor is untouched, so the line that builds the client in VastWebView compiles as before, and the existing flows keep their names and types. The client is probably held privately there, so passing mediaFailures on to the ad logic is likely a separate step in that class; this one makes the information available at its source. The header comment does need to change, because it lists what is exposed and what a marked start affects.

Tests should pin the two-failure sequence above, including that the tracked event name, domains and codes are what they are today. They should show that two identical 404 responses give httpCount 2, that a 416 and a main-frame HTTP error leave the snapshot empty, and that a main-frame onReceivedError does not raise networkCount. A subresource failure should leave lastLoadError null and hasUnrecoverableError false. Last, markPageLoadStarted after some failures should bring back the empty snapshot, while clearPageLoadTiming should not.

@@ -2,9 +2,10 @@
  * Serves as the WebViewClient for a VAST playback page. It hands every subresource request to a
  * media handler and turns main-frame load failures or render-process loss into a stored
  * CloudXError plus an unrecoverable flag. It also reports media failures and navigation denials as
- * telemetry, while page readiness and errors are exposed as StateFlows for observers. Load and
- * first-paint timing are measured from markPageLoadStarted, which must run before the page loads
- * for either metric to be sent, and each metric is sent at most once per start. Main-frame
+ * telemetry. Page readiness, errors and a per-load summary of media failures are exposed as
+ * StateFlows for observers. Load and first-paint timing are measured from markPageLoadStarted,
+ * which must run before the page loads for either metric to be sent, and each metric is sent at
+ * most once per start. The same call sets the media failure summary back to empty. Main-frame
  * navigation is never let through to the WebView; when permitted it is routed to
  * endCardNavigationHandler instead.
  */
@@ -50,6 +51,16 @@
     val hasUnrecoverableError = _hasUnrecoverableError.asStateFlow()
     private val _lastLoadError = MutableStateFlow<CloudXError?>(null)
     val lastLoadError = _lastLoadError.asStateFlow()
+
+    private val _mediaFailures = MutableStateFlow(MediaFailures())
+
+    /**
+     * Subresource failures seen since the last markPageLoadStarted, for observers that want to
+     * react to broken media while the page itself is still usable. These failures never touch
+     * lastLoadError or hasUnrecoverableError, and clearPageLoadTiming leaves them as they are.
+     */
+    val mediaFailures = _mediaFailures.asStateFlow()
+
     /**
      * Null means no timing run is active, so both report methods return without tracking anything.
      */
@@ -66,10 +77,11 @@
     }
 
     /**
-     * Starts a timing run and re-arms both one-shot reports, so a reload gets its own
-     * measurements.
+     * Starts a timing run, re-arms both one-shot reports and empties the media failure summary, so
+     * a reload gets its own measurements and its own failure counts.
      */
     fun markPageLoadStarted() {
+        _mediaFailures.value = MediaFailures()
         pageLoadStartMs = timeProvider.uptimeMillis()
         htmlPaintReported = false
         htmlLoadReported = false
@@ -140,11 +152,7 @@
             logger.e("Main-frame onReceivedError $description")
         } else {
             logger.e("VAST media subresource failed to load: $description")
-            rendererTelemetry.track(
-                "renderer_media_load_failure",
-                domain = "android.webkit",
-                errorCode = error.errorCode,
-            )
+            reportMediaFailure(MediaFailureKind.NETWORK, error.errorCode)
         }
     }
 
@@ -157,17 +165,13 @@
         // the unrecoverable flag.
         if (request.isForMainFrame) return
         // A 416 reply is treated as an answer to a range probe, not as a media failure, so it
-        // skips telemetry.
+        // skips telemetry and is not counted in mediaFailures either.
         if (errorResponse.statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
             logger.d("VAST media range probe answered 416 (ignored for telemetry)")
             return
         }
         logger.e("VAST media subresource HTTP ${errorResponse.statusCode}")
-        rendererTelemetry.track(
-            "renderer_media_load_failure",
-            domain = "android.webkit.http",
-            errorCode = errorResponse.statusCode,
-        )
+        reportMediaFailure(MediaFailureKind.HTTP, errorResponse.statusCode)
     }
 
     /**
@@ -259,6 +263,58 @@
         }
     }
 
+    /**
+     * Single path for failed subresources, so whatever is tracked as a media failure is also
+     * counted for observers.
+     */
+    private fun reportMediaFailure(kind: MediaFailureKind, errorCode: Int) {
+        rendererTelemetry.track(
+            "renderer_media_load_failure",
+            domain = kind.telemetryDomain,
+            errorCode = errorCode,
+        )
+        _mediaFailures.value = _mediaFailures.value.withFailure(kind, errorCode)
+    }
+
+    /**
+     * Tells which number space an error code belongs to; telemetryDomain is the matching domain.
+     */
+    enum class MediaFailureKind(val telemetryDomain: String) {
+        /** No usable response arrived; the code is a WebViewClient error constant. */
+        NETWORK("android.webkit"),
+
+        /** The server answered with an error; the code is the HTTP status. */
+        HTTP("android.webkit.http"),
+    }
+
+    /**
+     * Summary of the failed subresources of one page load. The counts make every failure a
+     * distinct value, so a repeat of the same error still reaches StateFlow collectors.
+     */
+    data class MediaFailures(
+        val networkCount: Int = 0,
+        val httpCount: Int = 0,
+        // Both null until the first failure of the page load.
+        val lastKind: MediaFailureKind? = null,
+        val lastErrorCode: Int? = null,
+    ) {
+        val totalCount: Int
+            get() = networkCount + httpCount
+
+        fun withFailure(kind: MediaFailureKind, errorCode: Int): MediaFailures = when (kind) {
+            MediaFailureKind.NETWORK -> copy(
+                networkCount = networkCount + 1,
+                lastKind = kind,
+                lastErrorCode = errorCode,
+            )
+            MediaFailureKind.HTTP -> copy(
+                httpCount = httpCount + 1,
+                lastKind = kind,
+                lastErrorCode = errorCode,
+            )
+        }
+    }
+
     private companion object {
         const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
